Leaving the post screen after commenting, deleting a comment or liking refetches the post and broadcasts it so other screens can update. When that refetch fails, returns an error code, returns unparsable JSON or cannot start, the screen simply closes and nothing is logged. The initial load also prints only a bare stack trace on bad JSON, and a bare toast when the server sends an error code. Each of these paths should leave a log line that names the post and says what went wrong.

getInfoBack runs only when doSome is not 0, which means the user changed something on this screen. It fetches the post again without a progress dialog. On success it broadcasts the fresh bean through EventBus only when the body has no code key, and then calls finish. The other outcomes end in finish with no trace: onFailure just finishes, a body with a code key is skipped, a JSONException only prints a stack trace, and the outer catch finishes and prints a stack trace. In every one of these cases the rest of the app probably keeps showing the old comment count or like state. A log would be the only way to tell why, and today there is none that names wid or the reason.

getInfo has the same blind spots. Its onFailure already logs request and exception. A body carrying a code key, however, shows the deleted state and a toast but never records which code arrived. A body that is not valid JSON leaves lrAll visible and prints only a stack trace, without the body that caused it. The outer catch that guards starting the request also only prints a stack trace.

I use Utils.printLog, which the class already uses to log most requests and responses. Every message starts with the method name and wid, so each line can be matched to one post. No new import or helper is needed. I considered adding a toast on the exit path, but the screen is closing at that moment and a toast would confuse the user. I also keep every finish call and every UI change exactly where it is. Each log call only writes a log line, so behaviour does not change. In the code-key branches, object.get("code") cannot throw, because object.has("code") was just checked, and the branch sits inside the existing JSONException try anyway. wid may be null when the URI has no id parameter. String concatenation then prints "null", which is useful in its own right.

Two examples. A refetch on exit that returns {"code":404,"message":"..."} today closes the screen silently. It will now log "getInfoBack wid:<id> refetch returned code 404, not broadcast" and then close. An initial load whose body is "<html>" today prints only the JSONException trace. It will now also log "getInfo wid:<id> unparsable body, content:<html>" before the trace.

Nothing else in the file needs to change. The comment about the code key in getInfoBack stays true. The test that starts the activity and calls onBackPressed still sees the same exit path, because doSome is 0 there, so MainActivity starts and the screen finishes without a refetch. A test could drive getInfoBack with doSome set and a failing or code-bearing response, then check that finish still runs and no event is posted.

@@ -630,13 +630,16 @@
                                     lrNoData.setVisibility(View.VISIBLE);
                                     rl_main.setVisibility(View.GONE);
                                     showToastMsg("该动态已被删除");
+                                    Utils.printLog("getInfo wid:" + wid + " returned code " + object.get("code") + ", showing deleted state");
                                 }
                             } catch (JSONException e) {
+                                Utils.printLog("getInfo wid:" + wid + " unparsable body, content:" + content);
                                 e.printStackTrace();
                             }
                         }
                     });
         } catch (Exception e) {
+            Utils.printLog("getInfo wid:" + wid + " request could not start, e:" + e);
             e.printStackTrace();
         }
     }
@@ -955,6 +958,7 @@
                         map, "", new HttpResponseHandler() {
                             @Override
                             public void onFailure(Request request, IOException e) {
+                                Utils.printLog("getInfoBack wid:" + wid + " refetch failed, not broadcast, request:" + request + ",e:" + e);
                                 finish();
                             }
 
@@ -967,14 +971,18 @@
                                     if (!object.has("code")) {
                                         data = new Gson().fromJson(content, NoteBean.DataBean.class);
                                         EventBus.getDefault().post(data);
+                                    } else {
+                                        Utils.printLog("getInfoBack wid:" + wid + " refetch returned code " + object.get("code") + ", not broadcast");
                                     }
                                 } catch (JSONException e) {
+                                    Utils.printLog("getInfoBack wid:" + wid + " unparsable refetch, not broadcast, content:" + content);
                                     e.printStackTrace();
                                 }
                                 finish();
                             }
                         });
             } catch (Exception e) {
+                Utils.printLog("getInfoBack wid:" + wid + " refetch could not start, not broadcast, e:" + e);
                 finish();
                 e.printStackTrace();
             }
